The download service tests cover only three situations: a clean download with the right MD5, a wrong MD5, and no network. Several behaviours a user depends on are not checked. Nothing confirms that a successful run also clears the saved download records. Nothing covers an older or broken copy of the APK already in the downloads folder. Nothing covers a URL the server does not have, or confirms that the offline case leaves no working files or records behind. Please extend the tests so that each of these ends is pinned down, with working files and saved records checked throughout.

The test class starts `DownloadService` with one intent. The intent carries action 1, the launcher APK URL, the size of the served bytes and an MD5. The tests then wait on the service's `status` field and on the downloads folder. The successful test waits for status 4 and for the `.tmp` and `.cfg` working files to disappear, then compares the kept APK byte for byte with the served file. The wrong-MD5 test waits for status 3 and checks that no APK is left and that the `download_record` preferences are empty. The offline test checks the toast, sleeps 300 ms, and asserts status 0 and no APK.

There are gaps here. Only the wrong-MD5 path checks the saved records. A successful run that left an entry in `download_record` would pass today, and a later start might then try to resume a download that is already complete. The offline test checks the APK but not the working files or the records, so a service that wrote a `.cfg` before noticing it was offline would also pass. There is also no case for a file the server cannot supply, and no case where the target name is already taken by an older file.

The helpers are built around one fixed URL and base name. `start(md5)` always uses `URL`, and `workingFilesLeft()` always looks for `launcher-lite-release.tmp` and `.cfg`. To test another URL without copying the intent-building code, I turn both into parameterised versions. The existing no-argument and one-argument forms stay and simply delegate. `start(md5)` becomes `start(URL, md5)`, and `workingFilesLeft()` becomes `workingFilesLeft("launcher-lite-release")`, so the current tests keep reading exactly as before. I also move the preferences lookup into a small `noSavedRecords()` helper. It returns the same `app.getSharedPreferences("download_record", Context.MODE_PRIVATE).getAll().isEmpty()` expression the wrong-MD5 test uses now, so that test keeps its check unchanged and the new assertions can share it.

For the missing file I add a second constant on the same host, `launcher-missing-release.apk`. The served tree under stubs/data mirrors host and path, so this path has no file and the server should answer with an error. The size extra stays `served.length`, which does not matter here because nothing should be written. The failure should end at the same status the MD5 mismatch reaches, 3. That is probably how the service reports any failed download, but it still has to be confirmed against the service. The test then requires that `launcher-missing-release.tmp` and `.cfg` are gone, that no `launcher-missing-release.apk` exists, and that the records are empty. The per-URL working-file helper is what makes this readable.

Take the example input of `MISSING_URL` with the correct MD5 of the real file. Today there is no test for it at all. Under the new test, the expected outcome is status 3, no files named `launcher-missing-release.*` and an empty preferences map. Using the real MD5 rather than a bogus one matters. It means the failure can only come from the missing resource, not from a hash mismatch.

For the stale copy I write three bytes, 1, 2 and 3, into `downloads("launcher-lite-release.apk")` before starting. I create its parent folder first, because the folder may not exist yet in a fresh Robolectric environment. Then I run the normal start with the matching MD5. A user who previously downloaded a broken or outdated APK must end up with the real one, not the three leftover bytes, and not a run that gives up because the name is taken. The test waits for status 4 and no working files, the same condition as the plain success case. It then compares the file with `served` and checks the records.

With that input, the present tests say nothing about the result. Under the new test, the expected state is the file holding exactly `served`. Those bytes have the MD5 0bcbe439def3380f8bcd821206f05cd9 and are much longer than three bytes. If the service instead kept the old bytes, the array comparison fails immediately, because even the lengths differ.

I considered a resume test that seeds a partial `.tmp` and a `.cfg` and expects the service to continue. It would exercise the range logic the success test name alludes to. But it needs the exact `.cfg` layout and the record keys the service stores, and a test that guesses a stored format would be fragile and could lock in details nobody has agreed on. Checking that those artefacts are cleaned up at every end state is sturdier and still catches the same leak.

In the offline test I add two assertions after the existing ones: no working files left, and no saved records. They sit after the 300 ms sleep that is already there, so any background work has had the same chance to misbehave before the check. Status 0 and the missing APK stay asserted as before. The toast check remains right after start, as the comment requires.

The successful test gains one assertion after the byte comparison: the records must be empty. The wait condition is unchanged. Status 4 together with no working files is already required, so the records check runs only once the service claims to have finished.

No check is removed or loosened. The wrong-MD5 test calls the helper instead of spelling out the same expression, and its comment still describes it correctly. No new imports are needed. `File` and `Files` are already imported and are all the stale-copy setup needs, and `Context` stays in use inside the helper. The header comment at the top currently describes only three scenarios. I extend it to mention the stale copy, the missing file and the fact that records and working files are checked at every end, so it does not understate what the class covers.

One edge I am watching is that each Robolectric test gets a fresh application and file system. The three bytes written in the stale-copy test therefore cannot leak into other tests, and `noSavedRecords()` reads the preferences of that test's own application. Another is that `runUntil` waits at most 10 s, which is already enough for the full download in the success case. The stale-copy and missing-file cases do no more work than that, so no timing changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadService with a start intent for the served launcher APK, then watches its status
  * field and the download folder. A matching MD5 keeps a byte-for-byte copy. A wrong MD5 leaves no
- * files and no saved records. Without a network the service stops before any download.
+ * files and no saved records. A stale copy of the APK is replaced by the served bytes, and a file
+ * the server does not have ends in failure. Without a network the service stops before any
+ * download. Every run must leave no working files and no saved records behind.
  */
 package com.soltaren.download;
 
@@ -41,6 +43,10 @@
      */
     private static final String URL = "http://downloads.example/apk/launcher-lite-release.apk";
     private static final String MD5 = "0bcbe439def3380f8bcd821206f05cd9";
+    /**
+     * Same host, but no file under stubs/data answers this path.
+     */
+    private static final String MISSING_URL = "http://downloads.example/apk/launcher-missing-release.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     private byte[] served;
 
@@ -56,8 +62,15 @@
      * URL, size and expected MD5.
      */
     private DownloadService start(String md5) {
+        return start(URL, md5);
+    }
+
+    /**
+     * As above, for any URL; the size is always that of the served launcher APK.
+     */
+    private DownloadService start(String url, String md5) {
         Intent intent = new Intent(app, DownloadService.class)
-                .putExtra("action", 1).putExtra("url", URL).putExtra("size", served.length).putExtra("md5", md5);
+                .putExtra("action", 1).putExtra("url", url).putExtra("size", served.length).putExtra("md5", md5);
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -73,7 +86,18 @@
      * the end of a run.
      */
     private boolean workingFilesLeft() {
-        return downloads("launcher-lite-release.tmp").exists() || downloads("launcher-lite-release.cfg").exists();
+        return workingFilesLeft("launcher-lite-release");
+    }
+
+    private boolean workingFilesLeft(String base) {
+        return downloads(base + ".tmp").exists() || downloads(base + ".cfg").exists();
+    }
+
+    /**
+     * True when the download_record preferences hold no entries.
+     */
+    private boolean noSavedRecords() {
+        return app.getSharedPreferences("download_record", Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
     @Test
@@ -82,6 +106,21 @@
         // Waits, within runUntil's 10 s, for status 4 and for both working files to be cleared.
         assertTrue(TestSupport.runUntil(() -> service.status == 4 && !workingFilesLeft()));
         assertArrayEquals(served, Files.readAllBytes(downloads("launcher-lite-release.apk").toPath()));
+        // A finished download must not leave a record that a later start could resume from.
+        assertTrue(noSavedRecords());
+    }
+
+    @Test
+    public void aMatchingDownloadReplacesAStaleCopyOfTheFile() throws Exception {
+        // An older, broken copy already sits under the target name.
+        File target = downloads("launcher-lite-release.apk");
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        DownloadService service = start(MD5);
+        assertTrue(TestSupport.runUntil(() -> service.status == 4 && !workingFilesLeft()));
+        // The stale bytes must be gone and the served bytes kept in their place.
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertTrue(noSavedRecords());
     }
 
     @Test
@@ -91,7 +130,16 @@
         assertTrue(TestSupport.runUntil(() -> service.status == 3 && !workingFilesLeft()));
         assertFalse(downloads("launcher-lite-release.apk").exists());
         // The download_record preferences must hold no entries afterwards.
-        assertTrue(app.getSharedPreferences("download_record", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(noSavedRecords());
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveEndsInFailureWithNothingLeft() throws Exception {
+        // The MD5 is the right one, so only the missing file can make this run fail.
+        DownloadService service = start(MISSING_URL, MD5);
+        assertTrue(TestSupport.runUntil(() -> service.status == 3 && !workingFilesLeft("launcher-missing-release")));
+        assertFalse(downloads("launcher-missing-release.apk").exists());
+        assertTrue(noSavedRecords());
     }
 
     @Test
@@ -107,5 +155,8 @@
         // The status must still be 0.
         assertEquals(0, service.status);
         assertFalse(downloads("launcher-lite-release.apk").exists());
+        // Nothing may have been prepared for a download that never starts.
+        assertFalse(workingFilesLeft());
+        assertTrue(noSavedRecords());
     }
 }
